A long press on an app in the search results or the apps list always reports itself as handled, even when no drag starts. That happens when the holder has no adapter position, when the position is past the end of the list, or when there is no current Home. In those cases the phone still gives the long-press vibration, but nothing happens, and the rest of the gesture is swallowed. The long press should only count as handled when a drag really begins. Otherwise the press should be left alone, so the user gets no misleading feedback. The comments that say every path consumes the press need to match.

Today onLongClick ends every path with true. The two early exits in kind 0 and kind 1 return true directly: one when getAdapterPosition() is below zero, one when the list size is at or below that position. When Home.current is null, those branches skip the drag and fall through to the final return true. The header comment says so on purpose: every path returns true, so the press is consumed and no click follows. The comment above the kind 0 checks repeats it for stale positions.

The trouble is what Android does with that return value. When a View performs a long click and the listener reports it as handled, the view plays the long-press haptic. It also marks the gesture as a performed long press, so the following up event does not turn into a click. If the listener returns false, the view tries a context menu. If that also declines, there is no haptic and the gesture stays a normal press. So a stale holder today buzzes the device and visibly does nothing. That is the confusing case the return value is meant to prevent. The return value should mean "a drag started".

In kind 0 and kind 1 I want the early exits to return false. I also want the missing-Home case to become an explicit early exit that returns false, instead of a wrapped call. After the guards the drag is started and the branch returns true itself. Inverting the Home.current test keeps the success path flat and gives each outcome one obvious line. Both guard branches then read the same way: three reasons not to drag, each answering false, and one drag answering true.

I could keep the switch with breaks and track a local boolean for the result. That works, but it spreads the answer over a flag set in several places. Returning from each branch is easier to check. Once every branch returns, including default, the trailing return true after the switch would be unreachable and fail to compile. So the default branch ends in its own return true in place of its break, and the statement after the switch goes away.

The default branch keeps its behaviour exactly. It calls DragHelper.startDrag with Home.current and source.E() unconditionally and reports the press as handled, as it always did. I am not adding a Home check there. That would change when a drag is attempted for that kind, which is outside this fix. The header has to say that only kinds 0 and 1 leave the press unconsumed in the failure cases.

There is one side effect to weigh. Once the press is unconsumed, lifting the finger after a failed long press can deliver a click to the view. For the stale-position cases, the click handlers on these holders probably do the same position checks and ignore the tap, but that still has to be checked. For the missing-Home case, a click that launches the app is a reasonable outcome, and arguably more useful than a silent buzz. The callers attach this listener to the LinearLayout container of an AppViewHolder (kind 0) and the AppItemViewLite root of an AppItemHolder (kind 1). Neither call site changes, since the constructor and its three fields stay as they are.

Two concrete inputs show the difference. Take an AppViewHolder whose getAdapterPosition() returns -1 because its item was just removed. Today onLongClick returns true, the device vibrates, and nothing is dragged. With the new lines it returns false, there is no haptic, and the press is left to the view. Take an AppItemHolder at position 1 with three entries in adapter.apps and a Home.current present. Both today and afterwards, startDrag runs with HomeSearchMode.SearchHome and the method returns true.

The edge cases are the boundaries of the existing checks, which I am not moving. A position equal to the size, say 3 with three items, is still rejected by the <= comparison. Position 0 with a non-empty list is still accepted. Kind 1 still bounds-checks adapter.apps, and kind 0 still checks adapter.items. The comment in kind 0 needs rewording, since it says stale positions are consumed. The comment in kind 1 about checking the list it reads from stays true.

A test should long-press a holder with no adapter position and assert that onLongClick returns false and that DragHelper.startDrag is not reached. It should repeat that with Home.current null for both kind 0 and kind 1. It should also assert that a valid position with a Home present still returns true. Finally, it should check that the default kind still returns true whether or not Home.current is set, so that branch is pinned as unchanged.

@@ -3,8 +3,10 @@
  * target and payload are read. Kind 0 builds an app Item from an AppViewHolder's search result and
  * drags its icon in HomeSearchMode.None. Kind 1 does the same from an AppItemHolder's apps list
  * with HomeSearchMode.SearchHome, and any other kind drags the Item in payload using the view
- * returned by source.E(). Every path returns true, so the long press is consumed and no click
- * follows it.
+ * returned by source.E(). The press is reported as handled only when a drag is started. For kinds
+ * 0 and 1 an unbound or stale holder position, or no current Home, starts no drag and returns
+ * false, so the view plays no long-press haptic for it and its normal touch handling carries on.
+ * The default kind always starts its drag and returns true.
  */
 package app.home;
 
@@ -39,41 +41,44 @@
             case 0:
                 AppViewHolder popupHolder = (AppViewHolder) target;
                 AppItemBinding appBinding = (AppItemBinding) payload;
-                // Unbound or stale positions return true without dragging, still consuming the
-                // press.
+                // Unbound or stale positions start no drag, so the press is left unhandled
+                // rather than consumed with a haptic and no visible result.
                 if (popupHolder.getAdapterPosition() < 0) {
-                    return true;
+                    return false;
                 }
 
                 if (popupHolder.adapter.items.size() <= popupHolder.getAdapterPosition()) {
-                    return true;
+                    return false;
                 }
 
-                if (Home.current != null) {
-                    DragHelper.startDrag(Home.current, (ImageView) appBinding.icon, Item.newAppItem(popupHolder.adapter.items.get(popupHolder.getAdapterPosition())), HomeSearchMode.None, true);
+                if (Home.current == null) {
+                    return false;
                 }
-                break;
+
+                DragHelper.startDrag(Home.current, (ImageView) appBinding.icon, Item.newAppItem(popupHolder.adapter.items.get(popupHolder.getAdapterPosition())), HomeSearchMode.None, true);
+                return true;
             case 1:
                 AppItemHolder holder = (AppItemHolder) target;
                 AppItemViewBinding itemBinding = (AppItemViewBinding) payload;
                 if (holder.getAdapterPosition() < 0) {
-                    return true;
+                    return false;
                 }
 
                 // This branch bounds-checks adapter.apps, the list it reads from.
                 if (holder.adapter.apps.size() <= holder.getAdapterPosition()) {
-                    return true;
+                    return false;
                 }
 
-                if (Home.current != null) {
-                    DragHelper.startDrag(Home.current, (AppItemViewLite) itemBinding.appItemView, Item.newAppItem((App) holder.adapter.apps.get(holder.getAdapterPosition())), HomeSearchMode.SearchHome, true);
+                if (Home.current == null) {
+                    return false;
                 }
-                break;
+
+                DragHelper.startDrag(Home.current, (AppItemViewLite) itemBinding.appItemView, Item.newAppItem((App) holder.adapter.apps.get(holder.getAdapterPosition())), HomeSearchMode.SearchHome, true);
+                return true;
             default:
                 l3_2 source = (l3_2) target;
                 DragHelper.startDrag(Home.current, source.E(), (Item) payload, HomeSearchMode.None, true);
-                break;
+                return true;
         }
-        return true;
     }
 }
